The report-type picker shows nothing when the category query fails, errors out, or returns no categories. The toast on a rejected reply disappears, a network error is silent, and the user is left on a blank screen with no way to try again except backing out and reopening the picker. The screen should say when it is loading, when loading failed, and when there are no categories. In each of those empty cases, tapping the message should run the query again. Repeated taps while a query is running should not stack extra requests.

Today the screen's only content is the ListView found in initView. It gets an adapter in exactly one situation: the reply parses and isSuccess() is true. In every other case the list has no adapter and the screen stays blank. A rejected reply shows a short "操作失败" toast and then leaves nothing behind. A parse problem or a null result from YHResponse.getResult ends in the catch block, which only prints the stack trace. onError and onAfter just call super. postAddStyle runs only once, from initView, so nothing in the screen can ever run the query again.

There is also a quieter gap in the success path. reportTypeInfo.getRows() is handed straight to the adapter. If a successful reply carries no rows, the adapter probably receives null, and its count would probably fail while setAdapter runs. That exception is swallowed by the same catch block, so a reply that means "no categories" looks exactly like a broken screen.

What I want is for the list to always have something to show in its place when it is empty. ListView already supports this through setEmptyView. AdapterView hides the list and shows the empty view whenever there is no adapter or the adapter reports no items. It swaps them back as soon as an adapter with rows is installed. That fits this screen well. The hint is visible from the start, because no adapter exists before the first reply. It disappears by itself once a successful reply installs rows, and I never need to toggle visibility by hand. The alternative I can see in the code is to keep using toastShow for every failure. That leaves the blank screen in place and still offers no way to retry, so it does not solve the problem.

The layout file defines only the list, and I am not adding a new resource here. So I build the hint as a centred TextView in code, using the same context the adapter gets. I add it to the list's parent with match-parent layout params and register it as the list's empty view. This assumes the list's parent is an ordinary ViewGroup, which is very probably the case for a screen that holds just a list. While the hint is showing, AdapterView sets the list to GONE, so the hint gets the space the list would otherwise take.

The hint carries three texts, kept as constants because two of them appear in more than one place. "加载中..." is set in onBefore and used as the initial text. "加载失败，点击重试" covers a rejected reply, an exception in parsing, and onError. "暂无举报类型，点击重试" covers a successful reply with no rows. After a successful reply that does have rows, the empty text is still set, but it stays hidden because the list is not empty. It would only appear if the adapter later reported no items.

The hint is clickable and reruns postAddStyle with the inherited mapParam. That map already holds funId "ShopReport" from initView, so a retry sends the same request as the first attempt. The existing comment about the map not being cleared still holds. Nothing else is written into the map, so reposting it is safe.

To keep impatient taps from starting several parallel queries, I track a loading flag. onBefore sets it to true. Every terminal outcome clears it through a small helper that also sets the hint text. onAfter clears it once more. I clear it in the terminal callbacks as well as in onAfter because I do not want the retry to depend on YHResultCallback always calling onAfter. That is probably what it does, but I would rather not rely on it. The click handler does nothing while loading is true.

For the null-rows case, I replace a null getRows() with an empty ArrayList before building the adapter. The adapter then gets a real list, probably reports zero items, and the empty view takes over with the "no categories" text. This needs an import for java.util.ArrayList, along with TextView, ViewGroup and Gravity. The field comment saying reportTypeInfos is null until a successful response fills it stays true: it is still only assigned on success, and on success it is now never null. I extend the comment above that assignment to mention the empty-list substitution.

Here are two concrete replies. Suppose isSuccess() is true and getRows() is null. Today that probably ends in an exception inside setAdapter, caught and printed, with a blank screen. With the change, reportTypeInfos becomes an empty list, the adapter is installed, and the user sees "暂无举报类型，点击重试". Tapping it posts the ShopReport query again. Now suppose the request fails and onError fires. Today nothing is shown at all. With the change, the hint reads "加载失败，点击重试" and loading is false again, so one tap retries. While that retry is in flight, the text reads "加载中..." and further taps are ignored.

A rejected reply keeps its existing toast with the same text. The hint then changes to the failure message so the state outlasts the toast. onItemClick is untouched. Rows can only be tapped when the list is visible, and the list is only visible when the adapter has rows. So the broadcast of categoName and categoId to the report form, followed by closeAct, behaves exactly as before.

Nothing callers rely on changes. The report form still starts this screen with startAct and receives the MERCHANT_REPORT broadcast. The class name, the public postAddStyle signature and onItemClick stay as they are. The endpoint and the request parameters are unchanged, so nothing on the server side is affected.

A Robolectric test already builds this activity, so a test could pin down several things. Right after creation, the list's empty view should be a TextView reading the loading text. Driving the callback into onError should change it to the failure text and reset the loading state, so a click on the hint issues another post. A successful reply with null rows should leave an installed adapter with zero items and the "no categories" text. A successful reply with rows should hide the hint, and tapping a row should still send the broadcast with the row's values.

@@ -7,9 +7,12 @@
 package com.syroto.yihome.activity.index.merchant.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cn.yitongbaitong.activity.R;
 import com.syroto.yihome.activity.index.merchant.adapter.MerchantMainShopReportTypeAdt;
@@ -21,6 +24,7 @@
 import com.syroto.yihome.http.YHResultCallback;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +34,18 @@
 	 * Null until a successful response fills it.
 	 */
 	List<MerchantMainShopReportTypeInfo> reportTypeInfos;
+	private static final String HINT_LOADING = "加载中...";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	private static final String HINT_NO_DATA = "暂无举报类型，点击重试";
+	/**
+	 * Shown by the list whenever it has no rows; tells the user whether the categories are loading,
+	 * failed to load or came back empty, and reloads them when tapped.
+	 */
+	private TextView emptyHint;
+	/**
+	 * True while a query is in flight, so repeated taps on the hint do not stack requests.
+	 */
+	private boolean loading;
 	@Override
 	protected void setLayoutAndInit() {
 		setAbContentView(R.layout.activity_merchant_openshop_add_type);
@@ -41,6 +57,7 @@
 	protected void initView() {
 		listView = (ListView) findViewById(R.id.merchant_openshop_style_list);
 		listView.setOnItemClickListener(this);
+		initEmptyHint();
 		// Only this key is added to the inherited map; the map is not cleared first.
 		mapParam.put("funId", "ShopReport");
 		postAddStyle(mapParam);
@@ -54,6 +71,32 @@
 	protected void setOtherOper() {
 	}
 
+	private void initEmptyHint() {
+		emptyHint = new TextView(context);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setText(HINT_LOADING);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The map still holds funId from initView, so a retry repeats the same query.
+				if (!loading) {
+					postAddStyle(mapParam);
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyHint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list swaps itself and the hint depending on whether its adapter has rows.
+		listView.setEmptyView(emptyHint);
+	}
+
+	private void showEmptyHint(String text) {
+		loading = false;
+		emptyHint.setText(text);
+	}
+
 	public void postAddStyle(ConcurrentHashMap<String, String> mapParam) {
 		YHHttpFrameExtend.okHttpPostAsyn(context, "https://api.shopapp.example/guantong/catego/query_list.htm",
 				mapParam, new YHResultCallback<String>(context) {
@@ -61,6 +104,8 @@
 					@Override
 					public void onBefore(final Request request) {
 						super.onBefore(request);
+						loading = true;
+						emptyHint.setText(HINT_LOADING);
 					}
 
 					@Override
@@ -72,26 +117,35 @@
 									response, MerchantMainShopReportTypeInfo.class);
 							if (reportTypeInfo.isSuccess()) {
 								// Each successful reply replaces the list and installs a new
-								// adapter.
+								// adapter. A reply without rows is kept as an empty list so the
+								// hint tells the user there are no categories.
 								reportTypeInfos = reportTypeInfo.getRows();
+								if (reportTypeInfos == null) {
+									reportTypeInfos = new ArrayList<MerchantMainShopReportTypeInfo>();
+								}
 								MerchantMainShopReportTypeAdt adt= new MerchantMainShopReportTypeAdt(context, reportTypeInfos);
 								listView.setAdapter(adt);
+								showEmptyHint(HINT_NO_DATA);
 							} else {
 								reportTypeInfo.toastShow(context, "操作失败");
+								showEmptyHint(HINT_FAILED);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showEmptyHint(HINT_FAILED);
 						}
 					}
 
 					@Override
 					public void onError(final Request request, final Exception e) {
 						super.onError(request, e);
+						showEmptyHint(HINT_FAILED);
 					}
 
 					@Override
 					public void onAfter() {
 						super.onAfter();
+						loading = false;
 					}
 
 				});
